The notification text for the two sound download types repeats the same long expression, differing only in which sound type it names. Any change to how sound download text is worded or how the language name is looked up has to be made twice and kept in step. Both types should share one definition and produce exactly the same text as today.

In getString, the TEXT branch switches on type. The SOUND1 and SOUND2 cases each return the same chain. It reads R.string.download_sound_notification, substitutes "%lang%" with a language name, and gets that name through AppHelper.getLangStringId and Language.fromCode. The only difference between them is the constant used to ask for the language: DictType.SOUND1.language(product) in one case and DictType.SOUND2.language(product) in the other. The duplication is awkward because the lines are very long. A mismatch between the two copies, such as a SOUND2 case that still says SOUND1, would be hard to notice.

Each case only runs when type is that constant, so type.language(product) gives the same value as naming the constant. That lets me join the two case labels and move the shared chain into one private method that takes the sound type and the product. I considered joining the labels and keeping the expression inline with type in place of the constant. That would already remove the copy, but the line would still be unreadable. A small helper with named locals for the template and the language name is clearer, and later sound types can reuse it.

The helper reads the template before it resolves the language name, the same order as the current expression. So if a lookup throws, it throws at the same point as before. The DICT case, the default case that throws IllegalArgumentException for DEMO_DICT, and the comment above the switch all stay as they are. The method is private, so nothing outside the class changes. The constructor call in DictionaryDownloadManager is unaffected.

Take a SOUND2 request whose product's SOUND2 language resolves to a code X. Today the result is the template with "%lang%" replaced by the string for X's language id. After the change, type is SOUND2, the helper calls SOUND2.language(product), and it produces the identical string. A SOUND1 request behaves the same way. A test should check that both sound types still give the substituted template for their own language, and that DEMO_DICT still throws.

@@ -95,9 +95,8 @@
                 // DEMO_DICT has no text here and throws IllegalArgumentException.
                 switch (type) {
                     case SOUND1:
-                        return this.host.context.getString(R.string.download_sound_notification).replace("%lang%", this.host.context.getString(AppHelper.getLangStringId(this.host.context.getResources(), Language.fromCode(DictType.SOUND1.language(product)).code)));
                     case SOUND2:
-                        return this.host.context.getString(R.string.download_sound_notification).replace("%lang%", this.host.context.getString(AppHelper.getLangStringId(this.host.context.getResources(), Language.fromCode(DictType.SOUND2.language(product)).code)));
+                        return getSoundText(type, product);
                     case DICT:
                         String ext = product.getNameWithSeparator(" ");
                         return Html.fromHtml(ext).toString();
@@ -124,6 +123,16 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Builds the sound download text: the sound notification template with "%lang%" replaced by
+     * the name of the language that the given sound type has for the product.
+     */
+    private String getSoundText(DictType soundType, Product product) {
+        String template = this.host.context.getString(R.string.download_sound_notification);
+        String langName = this.host.context.getString(AppHelper.getLangStringId(this.host.context.getResources(), Language.fromCode(soundType.language(product)).code));
+        return template.replace("%lang%", langName);
     }
 
     public final int getLayout(DownloadInfo info, DownloadClientHelper.LAYOUT where) {
